The junk scan decides what counts as junk purely by name. Any folder or file with "Cache", "cache", ".temp", "log" and the like in its name is counted, and so is every ".apk" found and every unmatched "com." folder under Android/data. Users have no way to tell the scanner to leave a path alone, such as a music folder that happens to be called "MusicCache" or a folder of installers they want to keep. These then inflate the junk total and appear in the result lists. Users should be able to keep chosen files and folders, and everything below them, out of the scan entirely. This should work for both the storage walk and the orphaned app-data check, and it should last across scans.

Today the walk over external storage has one built-in exception: a directory whose absolute path ends in "/Android/data" is skipped because findOrphanDataDirs handles it. Everything else is judged by name alone. isCacheFile is a plain substring test on "Cache", "cache", ".temp" and ".Temp". isLogFile matches substrings such as "_log" and "logs" for files. Any name containing ".apk" goes through PackageUtils.getApkInfo. Nothing the user knows about a path can override these guesses.

The cost is easy to show. Take a user folder "/storage/emulated/0/MusicCache" holding 200 MB of songs. Because the directory name contains "Cache", scanDirectory adds it to cacheFiles, sizes it whole with FileUtils.getDirSize, and adds 200 MB to both totalSize and cacheSize. The same happens in findOrphanDataDirs for a folder like "com.example.gone" under Android/data. It is sized into totalSize and appDataSize and reported through onProgressChanged, even if the user knows it belongs to something they want to keep. The screen that shows getTotalSize then overstates the junk, and the result lists offer the folder for cleaning.

What I want is a user-controlled exclusion list of paths. An excluded path keeps that file or directory, and everything under it, out of the scan. I want it to be an option the caller can manage, not another hard-coded test next to the Android/data check. The right set of paths differs per user, and the hard-coded test shows exactly the rigidity that causes the problem.

I considered two alternatives the code itself suggests. One is tightening the name tests, for example making isCacheFile match exact directory names the way isLogFile does for directories. That would change what every user gets today and would still be a guess. The other is to post-filter the result lists after the scan. That is worse: by then the sizes are already folded into totalSize, cacheSize and the others, and a whole matched directory has already been walked by getDirSize. The check has to happen before an entry is classified or sized, so totals never include it.

The list lives in a field that survives startScan. startScan resets the result lists and counters, but exclusions are settings, not results, so they must not be cleared there. The list is read on the scan thread and changed from whatever thread the caller uses, most likely the UI thread. I use a CopyOnWriteArrayList. Iteration in the check then never throws on a concurrent change, and a change made mid-scan is seen at the next entry checked. Writes are rare and reads are frequent, which is exactly the case that collection suits. The import is java.util.concurrent.CopyOnWriteArrayList, next to the CountDownLatch import already there. addIfAbsent gives deduplication for free, so the field is declared with the concrete type.

The public surface is small: addExcludedPath, removeExcludedPath, clearExcludedPaths, getExcludedPaths and isExcluded. getExcludedPaths returns a fresh ArrayList, so a caller cannot change the live list behind the scanner's back. addExcludedPath and removeExcludedPath return booleans, so a settings screen can tell whether anything changed. An empty or null path is rejected with false through TextUtils.isEmpty, from the TextUtils class the file already uses.

Paths are normalised once, when they are added. A relative path is resolved against Environment.getExternalStorageDirectory(), the same root startScan walks. So "Music" and the absolute path of the Music folder under that root end up as the same entry. getAbsolutePath also drops a trailing separator, so "Music/" matches too. I deliberately avoid getCanonicalPath. It can throw IOException, and it would resolve symbolic links, while the walk builds its paths with getAbsolutePath. A canonical exclusion could then fail to match the absolute paths the walk actually produces. The price is that "." or ".." segments in a user-supplied path are not folded. I accept that for an option that will most likely be fed from a folder picker.

The test in isExcluded is equality or prefix with the separator appended. The separator matters. Without it, excluding "/storage/emulated/0/Music" would also swallow "/storage/emulated/0/MusicCache", an unrelated sibling. With it, the sibling stays in the scan and is still judged by isCacheFile as before. An entry that already ends in the separator, which is only the filesystem root, is used as the prefix unchanged, so excluding "/" does not turn into a "//" prefix that matches nothing. When the list is empty the method returns at once, so users who never set exclusions pay essentially nothing per entry.

In scanDirectory the check sits in two spots. Inside the loop it runs right after the cancel check and before isDirectory. An excluded entry is then neither classified, sized, entered, nor listed as empty, whether it is a file or a directory. It also leaves currentPath and the throttled progress report alone, the same way the existing matched-directory branches skip them with continue. The root check sits right after rootFile is built. scanDirectory is public, so a caller may pass a root that lies inside an excluded folder. Without this check, an excluded empty root would still be added to emptyFiles by the files.length == 0 branch. With it, nothing is listed. Because the loop check stops descent into excluded directories, the root check inside the recursion only fires for such a directly passed root.

findOrphanDataDirs gets the same treatment. An excluded directory under Android/data is passed over before the package-name test, so it is not collected, not sized into totalSize or appDataSize, and reported with onProgressUnchanged. That keeps the one-callback-per-entry pattern the method already follows. The method still calls the listener without a null check, as it does today; I leave that as it stands. Package caches from queryPackageCacheSizes are keyed by package name, not path, so exclusions do not apply there. The class comment says so, so nobody expects a path to suppress a package cache entry.

Back to the example. With "MusicCache" excluded, the loop reaches that directory, isExcluded returns true, and it is skipped. cacheFiles does not grow, and totalSize and cacheSize stay 200 MB lower than today. With "Music" excluded instead, the MusicCache folder is scanned exactly as before, because "/storage/emulated/0/MusicCache" neither equals nor starts with "/storage/emulated/0/Music/". For Android/data, excluding "Android/data/com.example.gone" resolves to the absolute path under the storage root. The orphan folder is then reported as unchanged instead of changed, and appDataSize no longer includes it.

Excluding the storage root itself is a legitimate edge. The root check in scanDirectory returns at once, and every Android/data entry lies under the root, so findOrphanDataDirs skips them all too. Only package caches remain, which matches the documented scope. Removing an exclusion during a running scan takes effect only for entries not yet reached; already skipped entries are not revisited until the next startScan. The same holds for adding one: entries already counted stay counted for that scan.

Comments need mending so they stay true. The class comment should mention the exclusions and their persistence. The scanDirectory javadoc should say excluded entries are skipped before any test. The new field gets a note about thread safety and that scans keep it. Nothing existing changes for callers that never add a path: every current getter returns what it did, and startScan, stopScan and setListener behave the same.

A test should pin down several things. A relative path and its absolute form dedupe to one entry, and addExcludedPath returns false the second time. The separator rule excludes "Music/song.mp3" but not "MusicCache". The filesystem root excludes everything below it. An excluded cache-named directory adds nothing to totalSize or cacheSize. An excluded empty root is not put in the empty list. An excluded "com." folder under Android/data is not returned by findOrphanDataDirs. And exclusions survive a second startScan.

@@ -6,7 +6,9 @@
  * walks external storage, sorting entries into cache, thumbnail, log, empty and APK groups. Every
  * category size is also added to totalSize, and progress reports compare totalSize with its value
  * at the previous report. The scanThread field works as a cancel token that the package loop and
- * the directory walk check before each entry.
+ * the directory walk check before each entry. Paths the caller excludes, and everything below
+ * them, are left out of the storage walk and the Android/data check; exclusions are kept across
+ * scans and do not apply to package caches, which are keyed by package name.
  */
 package app.battery.util;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheScanner {
 
@@ -98,6 +101,12 @@
      * Last package name or file path handled, read through getCurrentPath.
      */
     private String currentPath = null;
+    /**
+     * Absolute paths kept out of the scan. Each entry covers the file or directory at that path
+     * and everything below it. startScan does not clear it, and it may be changed from another
+     * thread while a scan runs; the change is seen at the next entry checked.
+     */
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<>();
 
     public CacheScanner(Context context) {
         this.context = context;
@@ -294,17 +303,85 @@
     }
 
     /**
+     * Keeps a file or directory, and everything below it, out of later scans and out of the scan
+     * now running from its next check. A relative path is taken from the external storage root,
+     * so "Music" and the absolute path of the Music folder under that root are the same entry.
+     * Returns false for an empty path or one already excluded.
+     */
+    public boolean addExcludedPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return excludedPaths.addIfAbsent(normalized);
+    }
+
+    /**
+     * Takes the path back into the scan; it is resolved the same way as in addExcludedPath.
+     * Returns false if it was not excluded.
+     */
+    public boolean removeExcludedPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && excludedPaths.remove(normalized);
+    }
+
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    /**
+     * A copy of the excluded absolute paths; changing it does not change the scanner.
+     */
+    public List<String> getExcludedPaths() {
+        return new ArrayList<>(excludedPaths);
+    }
+
+    /**
+     * True when the file is an excluded path or lies below one. The separator is part of the
+     * prefix test, so excluding ".../Music" leaves ".../MusicCache" in the scan.
+     */
+    public boolean isExcluded(File file) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String excluded : excludedPaths) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * For a directory the first matching test among cache, thumbnail and log wins, and it is sized
      * whole with FileUtils.getDirSize and not entered; other directories are entered until
      * maxDepth. For files the tests run log, thumbnail, zero length, cache name, then ".apk", so a
      * zero-byte "error.log" counts as a log and a 500-byte "img.temp" adds 500 to cacheSize and
-     * totalSize. A directory whose listFiles returns null is skipped.
+     * totalSize. A directory whose listFiles returns null is skipped. Excluded entries are passed
+     * over before any of these tests, and an excluded root is not scanned at all.
      */
     public void scanDirectory(String rootPath, int depth) {
         if(scanThread != Thread.currentThread()){
             return;
         }
         File rootFile = new File(rootPath);
+        // An excluded root is not listed, not even as an empty directory.
+        if(isExcluded(rootFile)){
+            return;
+        }
 
         File[] files = rootFile.listFiles();
         if(files != null){
@@ -318,6 +395,11 @@
             for (File file : files) {
                 if(this.scanThread != Thread.currentThread())
                     return;
+                // Excluded entries are neither sized nor entered, and like matched directories they
+                // leave the current path and the progress report untouched.
+                if(isExcluded(file)){
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // Android/data is handled by findOrphanDataDirs
                     if(file.getAbsolutePath().endsWith("/Android/data")){
@@ -488,6 +570,12 @@
         if(dirs != null && dirs.length >0){
             for(File dir : dirs){
                 String name = dir.getName();
+                // An excluded directory is neither collected nor sized and is reported as
+                // unchanged, whether or not its package is installed.
+                if(isExcluded(dir)){
+                    listener.onProgressUnchanged();
+                    continue;
+                }
                 // An uninstalled "com.example.gone" is collected and reported as changed; an
                 // uninstalled "org.sample" or any installed package is skipped and reported as
                 // unchanged.
